The share thread handle accepts any integer as its work type, but it only knows nine share actions. A value outside that set builds a handle that starts, does nothing and reports nothing, so a wrong constant passed by a caller goes unnoticed. The dispatch inside `run()` is also a long if/else chain that casts and fetches the logic layer again in every branch, and it lists the Weixin timeline case out of order. Unsupported work types should be refused when the handle is created. The dispatch should read as one clear mapping from share type to handler, with the same behaviour for every valid type.

Today `run()` compares `mWorkType` against each share constant in turn. Facebook sleeps for 2000 ms inside a try block and then calls `faceBookToShareHandle()`. Every other branch casts `mLogicLayer.get()` to `ExplorerFileListLogicLayer` and calls its handler. No branch catches a value outside the nine constants, so such a handle falls through the chain and the thread ends silently. The constructor passes `workType` straight to the superclass, so nothing checks it anywhere. The chain also repeats the same cast nine times, and `THREAD_WORK_TYPE_FILE_SHARE_WEIXIN_TIMELINE` is tested after `OPEN_IN`, which makes the mapping harder to read than it needs to be.

The constants run without gaps from 0x0029 to 0x0031, which is 41 to 49. So a range check against the first and last constant is enough to say whether a value is a share type. I want that check to be public as a static method, so callers can test a value before they build a handle. The constructor then routes `workType` through a small private method that throws `IllegalArgumentException` for anything outside the range and otherwise returns the value unchanged. Because that method runs inside the `super(...)` call, the superclass never sees a bad value. The only caller builds the handle in `ExplorerFileListLogicLayer` and probably passes only these share constants, so valid construction is unaffected. Which constants it passes still has to be checked.

I could log and ignore unknown types inside `run()`, but that only moves the silent failure onto a worker thread where nobody is waiting for it. Failing in the constructor puts the error on the caller's own stack, next to the wrong constant. I also keep the range check rather than a set of values, because the constants are contiguous and the header comment already describes them as one range.

For `run()` I keep the Facebook wait first and apart from the dispatch. An interrupt during the sleep is still logged through `LogRatoc.writeMsg(ie)` and then returns, so the handler is skipped exactly as today. I do not restore the interrupt flag, because that would change behaviour the task does not ask about. After the wait, I fetch the logic layer once, cast it once, and switch on `mWorkType` with one case per constant, in constant order. The fetch still happens after the sleep, as it does now, so the layer is looked up at the moment it is used. If `get()` returns null, the call still fails with a NullPointerException in the handler call, just as every branch fails today. The switch has no default branch, because the constructor has already ruled out other values.

Three comments need mending. The header comment has to say that unsupported work types are refused at construction. The comment on the constants should note that only this range is accepted. The inline remark about the interrupt skipping the handler is reworded, because the handler call no longer sits inside the try after the sleep.

Take two examples. With workType 0x002F (47), today's chain reaches the Weixin timeline branch after the Open In test and calls `weixinTimelineToShareHandle()`. The new switch calls the same handler through its own case. With workType 0x0032 (50), today the constructor accepts it and `run()` matches no branch and returns. In the new version the constructor throws `IllegalArgumentException` with the message "unsupported share work type: 50". 0x0028 (40) is refused the same way.

A test should build a handle with each of the nine constants and check that the matching handler, and only that one, is called. It should check that Facebook alone waits, and that an interrupt during that wait skips the handler. It should also check that 40 and 50 throw at construction, and that `isShareWorkType` returns true for the bounds 41 and 49 and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Runs one share action chosen by mWorkType, calling the matching share handler on the logic layer
  * cast to ExplorerFileListLogicLayer. Only the Facebook share waits first, for 2000 ms; if that
- * wait is interrupted, the exception is logged and the handler is not called.
+ * wait is interrupted, the exception is logged and the handler is not called. A work type that is
+ * not one of the share types below is refused with an IllegalArgumentException at construction.
  */
 package com.wd.fileshow.explorer.ShowView.HanldeLayer;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Share work types 0x29 to 0x31 (41 to 49); the upper-case 0X002F is the same literal form and
-	 * equals 47.
+	 * equals 47. Only values in this range are accepted by the constructor.
 	 */
 	public static final int THREAD_WORK_TYPE_FILE_SHARE_FACEBOOK = 0x0029;//facebook分享
 	public static final int THREAD_WORK_TYPE_FILE_SHARE_EMAIL = 0x002A;//email分享
@@ -27,39 +28,64 @@
 	public static final int THREAD_WORK_TYPE_FILE_SHARE_OTHER = 0x0031;//OTHER
 	
 	public ExplorerFileShareThreadHandle(FileListLogicLayer logicLayer, int workType) {
-		super(logicLayer, workType);
+		super(logicLayer, checkShareWorkType(workType));
+	}
+	
+	/**
+	 * Tells whether workType is one of the share work types this handle can run.
+	 */
+	public static boolean isShareWorkType(int workType) {
+		return workType >= THREAD_WORK_TYPE_FILE_SHARE_FACEBOOK
+				&& workType <= THREAD_WORK_TYPE_FILE_SHARE_OTHER;
+	}
+	
+	private static int checkShareWorkType(int workType) {
+		if (!isShareWorkType(workType))
+			throw new IllegalArgumentException("unsupported share work type: " + workType);
+		return workType;
 	}
 	
 	public void run() {
-		// The handler call sits inside the try after the sleep, so an interrupt skips it.
+		// Only the Facebook share waits; an interrupt during that wait skips the handler.
 		if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_FACEBOOK) {
 			try {
 				Thread.sleep(2000);
-				((ExplorerFileListLogicLayer)mLogicLayer.get()).faceBookToShareHandle();
 			} catch (InterruptedException ie) {
 				LogRatoc.writeMsg(ie);
+				return;
 			}
 		}
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_EMAIL)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).emailToShareHandle();
 		
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_PHOTO)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).photosToShareHandle();	
-		
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_FAVORITE)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).favoriteToShareHandle();	
-		
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_WEIBO)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).weiboToShareHandle();	
-		
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_WEIXIN)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).weixinToShareHandle();	
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_OPEN_IN)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).openInToShareHandle();
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_WEIXIN_TIMELINE)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).weixinTimelineToShareHandle();
-		else if (mWorkType == THREAD_WORK_TYPE_FILE_SHARE_OTHER)
-			((ExplorerFileListLogicLayer)mLogicLayer.get()).otherToShareHandle();
+		ExplorerFileListLogicLayer logicLayer = (ExplorerFileListLogicLayer)mLogicLayer.get();
+		switch (mWorkType) {
+		case THREAD_WORK_TYPE_FILE_SHARE_FACEBOOK:
+			logicLayer.faceBookToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_EMAIL:
+			logicLayer.emailToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_PHOTO:
+			logicLayer.photosToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_FAVORITE:
+			logicLayer.favoriteToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_WEIBO:
+			logicLayer.weiboToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_WEIXIN:
+			logicLayer.weixinToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_WEIXIN_TIMELINE:
+			logicLayer.weixinTimelineToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_OPEN_IN:
+			logicLayer.openInToShareHandle();
+			break;
+		case THREAD_WORK_TYPE_FILE_SHARE_OTHER:
+			logicLayer.otherToShareHandle();
+			break;
+		}
 	}
 
 }
